Several GameActivity tests fail with messages that carry no context. A failed pixel check says only that alpha was or was not 0. A failed stick check prints just two numbers. A wrong exit result code gives no hint of the engine's failure text. Failures should name the coordinates, the view size, the drag and the failure text, so a broken run explains itself.

In touchControlsDrawAndDriveTheStick, the drawing is checked by two bare assertions on the alpha byte: one at the stick centre, one three quarters across at mid height. When the stick is not drawn, JUnit reports roughly "Values should be different. Actual: 0". Nothing says which pixel was sampled or how large the view was, and both depend on the configured screen and density. The stick checks are just as terse. A failure on leftX prints "expected:<32767> but was:<…>". It does not say where the finger went down, how far it was dragged or what radius the layout gave the stick. Those values decide whether the drag really passes the edge.

backQuitsAndReportsTheExit asserts the result code before it even fetches the result intent. If the engine failed during the exit, the first failure is "expected:<-1> but was:<0>", because RESULT_OK is -1 and RESULT_CANCELED is 0. The FAILURE extra, which holds the engine's own explanation, is never shown. The later assertFalse on hasExtra(FAILURE) has the same gap: it says the extra exists but not what it contains.

I keep every check exactly as strict and only give each one a message. JUnit 4 already has the message-first overloads, assertEquals(String, long, long), assertNotEquals(String, long, long) and assertFalse(String, boolean), so no import is needed. In the stick test I compute the sampled coordinates and the drag target once. The touches then use the same values that the messages print, and the view size sits in one string shared by both pixel checks. I use var for the drag target because it keeps whatever numeric type stick.x plus stick.radius gives today. For the exit test I fetch the result intent first. I read its FAILURE string and the string form of its extras, guarding against a null intent or null extras so the message itself can never throw. Then I assert the result code with both in the message. Reading the result intent earlier changes nothing, since it is only a shadow getter.

Here is an example. Suppose the stick were drawn as fully transparent and it sits at (120, 260) on a 1280x720 surface. Today the failure names no pixel. With the messages, it reads "alpha at stick centre (120, 260) of 1280x720". Now suppose the engine reports a failure while quitting and sets a canceled result. Today the output is only the -1 versus 0 mismatch. Afterwards the message also carries the failure text and the full extras bundle, such as the exit code and PRESENTED flag.

Edge cases: when the result intent is null, the message says "no result" instead of throwing, and assertExtras still fails as it does today. The surrounding comments stay true, because the values and bounds they describe are unchanged.

@@ -143,19 +143,29 @@
         // Shifting the pixel right by 24 leaves its alpha byte: the stick's centre must be drawn
         // with some opacity, while a point three quarters across at mid height stays fully
         // transparent.
-        assertNotEquals(0, bitmap.getPixel((int) stick.x, (int) stick.y) >>> 24);
-        assertEquals(0, bitmap.getPixel(controls.getWidth() * 3 / 4, controls.getHeight() / 2) >>> 24);
+        // Each message names the sampled pixel and the view size, which depend on the screen and
+        // density the test runs with.
+        int stickX = (int) stick.x, stickY = (int) stick.y;
+        String size = controls.getWidth() + "x" + controls.getHeight();
+        assertNotEquals("alpha at stick centre (" + stickX + ", " + stickY + ") of " + size,
+                0, bitmap.getPixel(stickX, stickY) >>> 24);
+        int emptyX = controls.getWidth() * 3 / 4, emptyY = controls.getHeight() / 2;
+        assertEquals("alpha at empty point (" + emptyX + ", " + emptyY + ") of " + size,
+                0, bitmap.getPixel(emptyX, emptyY) >>> 24);
 
         touch(controls, MotionEvent.ACTION_DOWN, stick.x, stick.y);
         // Dragging twice the radius to the right goes past the stick's edge, so X is clamped at
         // Short.MAX_VALUE (32767) and Y stays 0.
-        touch(controls, MotionEvent.ACTION_MOVE, stick.x + stick.radius * 2, stick.y);
-        assertEquals(Short.MAX_VALUE, ShadowSDLActivity.leftX);
-        assertEquals(0, ShadowSDLActivity.leftY);
+        var dragX = stick.x + stick.radius * 2;
+        touch(controls, MotionEvent.ACTION_MOVE, dragX, stick.y);
+        String drag = "after dragging from (" + stick.x + ", " + stick.y + ") to (" + dragX + ", "
+                + stick.y + ") with radius " + stick.radius;
+        assertEquals("left X " + drag, Short.MAX_VALUE, ShadowSDLActivity.leftX);
+        assertEquals("left Y " + drag, 0, ShadowSDLActivity.leftY);
         // Lifting the finger must return the axis to 0 even though the finger is still far from
         // the centre.
-        touch(controls, MotionEvent.ACTION_UP, stick.x + stick.radius * 2, stick.y);
-        assertEquals(0, ShadowSDLActivity.leftX);
+        touch(controls, MotionEvent.ACTION_UP, dragX, stick.y);
+        assertEquals("left X after lifting at (" + dragX + ", " + stick.y + ")", 0, ShadowSDLActivity.leftX);
     }
 
     @Test
@@ -207,10 +217,15 @@
         await(game::isFinishing);
         // A normal exit still reports RESULT_OK, with exit code 0, PRESENTED true and no FAILURE
         // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         var result = shadowOf(game).getResultIntent();
+        // A failure during the exit would otherwise show only as a bare result code mismatch, so
+        // the engine's failure text and every extra go into the messages.
+        String failure = result == null ? null : result.getStringExtra(GameActivity.FAILURE);
+        String extras = result == null || result.getExtras() == null ? "no result" : result.getExtras().toString();
+        assertEquals("result code, failure " + failure + ", extras " + extras,
+                Activity.RESULT_OK, shadowOf(game).getResultCode());
         assertExtras(result, GameActivity.EXIT_CODE, 0, GameActivity.PRESENTED, true);
-        assertFalse(result.hasExtra(GameActivity.FAILURE));
+        assertFalse("unexpected failure: " + failure, result.hasExtra(GameActivity.FAILURE));
     }
 
     @Test
